On the confirmation screen, the insurance and support pack areas are only hidden when the cart carries no insurance list or no other-products container at all. If the insurance list is empty or has no selectable item, or if every support pack option is skipped, nothing is drawn and the area is never hidden, so the traveller can be left with a blank block. Each area should be hidden whenever nothing will be drawn in it, whatever the reason. Areas with at least one item to show should keep showing the same items in the same order.

Both widget methods decide whether to hide their area by looking at whether the data exists, not at whether anything gets drawn. showInsurancesWidgetsIfNeeded calls hideWidgetContainer only when insuranceShoppingItems is null, and showSupportPackWidgetsIfNeeded calls hideSupportPackContainer only when otherProductsShoppingItemContainer is null. Past that check, each loop may draw nothing, and no later step notices. The existing comment even says that an empty insurance list draws nothing and leaves the container visible.

For insurance, two cases slip through: an empty list, and a list whose items all have isSelectable false. Take a cart with two insurances, both not selectable. Today the loop visits both, draws neither and hides nothing. The question to ask first is which items are selectable, so I filter on isSelectable up front and treat a null list as an empty result. The same cart then gives an empty list and one hideWidgetContainer call. If one of the two is selectable, it goes to drawInsurances as it does now and nothing is hidden.

Support packs are less direct, because the decision to skip sits inside drawSupportPack: it does nothing when shouldShowSupportPack is false, and nothing when mapToUiModel returns null. The calling loop never learns the outcome. With one option in the container and the A/B test off, the present code makes no view call at all, neither a draw nor a hide. The caller needs to know which options produce a model before it chooses between drawing and hiding.

One way is to have drawSupportPack return a Boolean and collect it in the loop. I prefer not to: it is a public method, its return type would change, and the loop would need a mutable flag. Moving the A/B check and the mapping into a private helper that returns a model or null is cleaner. drawSupportPack keeps its signature and its effect for a single option, and the showing method can map every option, drop the nulls and hide the area if nothing is left.

Another option is to hide the area from drawSupportPack whenever it skips an option. That would be wrong for mixed carts: if the first option maps to a model and the second does not, the second would hide the area that the first has just filled. Hiding has to be decided once for the whole set, so it belongs in the method that sees all the options. For such a mixed cart the new lines draw the first model and never call hideSupportPackContainer.

One small shift in timing comes with this. Today each option is mapped and drawn before the next is looked at; afterwards all options are mapped first and the resulting models are drawn after that. The draw calls still come in list order, and the A/B test is still asked once per option. The mapper probably just builds a display model, so this should not matter to it. A container whose option list is itself missing also counts as having nothing to show, which fits the rule.

The confirmation activity calls both methods with only the shopping cart, and neither signature changes, so it needs no update. What it will notice is a hide callback in cases where it gets none at present. Both callbacks already exist on the View interface and already mean that the area is not needed, so no new one is required. I add a short comment there stating when they fire, and bring the comments on the methods and the overview at the top into line with the new rule.

Tests should pin down, for insurance, that a null list, an empty list and a list with only non-selectable items each hide the container and draw nothing, while a mixed list draws only the selectable ones and never hides. For support packs they should cover a null container, an empty option list, the A/B test off and a mapper returning null for every option, all ending in one hide call. A mixed set should draw the mapped models in order without hiding, and a direct drawSupportPack call on a skipped option should leave the container alone.

@@ -4,7 +4,8 @@
  * tracking check against the booking detail. The screen then calls these methods in turn: the
  * cross-sell card methods fetch the stored booking and then a hotel URL, the calendar and
  * itinerary getters read the booking's segments through its legend, and the widget methods map
- * shopping cart items into insurance and support pack models. Newsletter and card saving work goes
+ * shopping cart items into insurance and support pack models, hiding an area that would otherwise
+ * be left empty. Newsletter and card saving work goes
  * through the shared executor, and prime mode is switched on from the pricing breakdown.
  */
 package com.caltarix.presentation.bookingflow.confirmation
@@ -373,29 +374,33 @@
         view.get()?.showXSellingCards(CrossSellUiModel(Constants.FAKE, Constants.FAKE, 0, 0, 0, 0, 0, 0, Constants.FAKE, Constants.FAKE), true)
     }
 
-    // A null insurance list hides the container, while an empty list draws nothing and leaves the
-    // container visible; only selectable items are drawn.
+    // Only selectable items are drawn; when there are none, whether the list is null, empty or
+    // holds only non-selectable items, the container is hidden.
     fun showInsurancesWidgetsIfNeeded(shoppingCart: ShoppingCart) {
-        val insuranceShoppingItems = shoppingCart.insuranceShoppingItems
-        if (insuranceShoppingItems == null) view.get()?.hideWidgetContainer() else {
-            for (insuranceShoppingItem in insuranceShoppingItems) {
-                if (insuranceShoppingItem.isSelectable) {
-                    drawInsurances(insuranceShoppingItem)
-                }
-            }
-        }
-    }
-
-    // A null container hides the support pack area; otherwise each post-sell option is offered to
-    // drawSupportPack, which may still skip it.
+        val selectableInsurances = shoppingCart.insuranceShoppingItems?.filter { it.isSelectable }.orEmpty()
+
+        if (selectableInsurances.isEmpty()) {
+            view.get()?.hideWidgetContainer()
+        } else {
+            for (insuranceShoppingItem in selectableInsurances) {
+                drawInsurances(insuranceShoppingItem)
+            }
+        }
+    }
+
+    // Maps every post-sell option before drawing, so that the support pack area is hidden when
+    // there is no container or when none of its options gives a model to show.
     fun showSupportPackWidgetsIfNeeded(shoppingCart: ShoppingCart) {
-        val otherProductsContainer = shoppingCart.otherProductsShoppingItemContainer
-
-        if (otherProductsContainer == null) {
+        val supportPacks = shoppingCart.otherProductsShoppingItemContainer
+            ?.postsellServiceOptionsItems
+            ?.mapNotNull { mapSupportPack(it) }
+            .orEmpty()
+
+        if (supportPacks.isEmpty()) {
             view.get()?.hideSupportPackContainer()
         } else {
-            for (postSellServiceOptionsItem in otherProductsContainer.postsellServiceOptionsItems) {
-                drawSupportPack(postSellServiceOptionsItem)
+            for (supportPack in supportPacks) {
+                view.get()?.drawSupportPack(supportPack)
             }
         }
     }
@@ -414,13 +419,19 @@
         }
     }
 
-    // Drawn only when the A/B test allows it, and skipped when the mapper returns null for the
-    // option.
+    // Draws a single option, or nothing when it has no model to show; the container is left alone
+    // either way.
     fun drawSupportPack(postSellServiceOptionsItems: PostSellServiceOptionsItems) {
-        if (abTestController.shouldShowSupportPack()) {
-            supportPackMapper.mapToUiModel(postSellServiceOptionsItems, getNumOfAdults())?.apply {
-                view.get()?.drawSupportPack(this)
-            }
+        mapSupportPack(postSellServiceOptionsItems)?.let { view.get()?.drawSupportPack(it) }
+    }
+
+    // Returns null when the A/B test does not allow support packs or the mapper returns null for
+    // the option.
+    private fun mapSupportPack(postSellServiceOptionsItems: PostSellServiceOptionsItems): SupportPackSummaryWidgetUiModel? {
+        return if (abTestController.shouldShowSupportPack()) {
+            supportPackMapper.mapToUiModel(postSellServiceOptionsItems, getNumOfAdults())
+        } else {
+            null
         }
     }
 
@@ -462,6 +473,8 @@
         fun drawWidgetInsuranceV2(widgetV2UiModel: InsuranceWidgetV2UiModel)
         fun drawSupportPack(supportPackSummaryWidgetUiModel: SupportPackSummaryWidgetUiModel)
         fun trackSavedPaymentMethod()
+
+        // The hide callbacks are sent when nothing is going to be drawn in the matching area.
         fun hideWidgetContainer()
         fun hideSupportPackContainer()
     }
